Each swipe row finds the caller's content by its child position. The constructor, the recycle path in the adapter, content swapping, measuring and layout all fetch "child 0", and a comment warns that they depend on the content being added first. This is fragile: anyone who reorders the children, or wraps the content in another view, breaks all five spots, and nothing fails loudly. The row should hold its content directly and stop relying on child order. Measuring, layout, recycling and swiping must behave exactly as they do today.

Today a Row is a ViewGroup with two children. It adds the caller's content first and then the LinearLayout of menu buttons. The menu view has its own field, mMenuView. The content has none. Wherever the content is needed, the code calls getChildAt(0). The constructor comment states the contract outright: the content is child 0, the menu is child 1, and setContent, onMeasure and onLayout depend on that order. The adapter's recycle path also calls row.getChildAt(0) to hand the old content back to the inner adapter as its convertView, so the contract reaches outside Row too.

This is an index-as-identity idiom. It works only as long as every addView and removeView call keeps the content at index 0. The setContent swap shows how much that costs. To replace the content, it calls removeViewAt(0) and then addView(content, 0), and it must re-insert at index 0 specifically, or the next onMeasure would measure the menu as if it were content. Nothing checks the type at that point. A mistake would show up as a wrongly sized row, not as an exception.

The clearer idiom is the one the class already uses for the menu: keep a reference. I give Row a field, mContent, holding the caller's view. The constructor sets it, and setContent updates it whenever the inner adapter returns a different view. It cannot be final, because recycling can swap it. After that, onMeasure, onLayout and the adapter's recycle path name the content directly instead of asking for a child slot.

I keep adding the content before the menu, and setContent still re-inserts at index 0. The layout places the two side by side, so drawing order barely matters. Still, keeping the content underneath the menu means nothing visible depends on this cleanup. The difference is that this order is now a choice rather than something correctness hangs on. I rewrite the constructor comment to say so, because the old wording would become false.

In setContent the comparison becomes content != mContent, and the removal becomes removeView(mContent), which removes by identity rather than by slot. The early return when the inner adapter hands back the same view stays. That keeps the current behaviour of avoiding a needless remove and add when the inner adapter reuses its convertView, which is the common case.

I also considered the other getChildAt call, in dispatchTouchEvent's ACTION_DOWN branch. It is a different thing: it asks the ListView which visible child sits under the finger, offset by getFirstVisiblePosition, and then checks instanceof Row. That is the ordinary way to map a point to a list child. It has no hidden ordering contract, so it stays. I also drop the onMeasure local variable for the content. Reading mContent directly is shorter than copying it into a local first, and the measure logic itself does not change.

Here are the values. With a row 1080 wide and mOffset 200, onLayout currently calls getChildAt(0).layout(-200, 0, 880, height), and the menu goes from 880 to 1080. After the change it calls mContent.layout(-200, 0, 880, height) with the same numbers. For a recycled row where the inner adapter returns a new view V2 in place of V1, the current code removes whatever is at index 0 (V1) and inserts V2 at 0. The new code removes V1 by reference, inserts V2 at 0 and sets mContent to V2, so the next onMeasure measures V2's layout params, exactly as it does today through index 0.

For callers nothing changes. The message screen sets a creator, a click listener and an adapter, and none of those paths expose Row or its child order. The edge case to watch is a stale reference. If mContent ever pointed at a view that is no longer a child, removeView would silently do nothing and the row would gain a third child. That cannot happen here, because setContent is the only place the content changes and it updates the field together with the add and remove. The other case is an inner adapter returning the same view it was given, which both versions treat as a no-op.

A test should cover a recycled row twice: once where the inner adapter returns the old content (child count stays 2, content unchanged), and once where it returns a new view. In the second case the row should still have exactly two children, the new view should be laid out across the width with the menu to its right, and the old view should have no parent. A measuring test with fixed-height layout params on the content should check that the row takes that height and the menu is measured to match.

The work touches five places. The adapter's recycle call needs to pass row.mContent. The Row fields and constructor need the new field and the corrected comment. setContent needs to track the field. onMeasure and onLayout need to read the field instead of child 0. No new imports are required, because View is already imported.

@@ -157,7 +157,7 @@
             } else {
                 // The old content goes to the inner adapter as its convertView, so the inner
                 // adapter can reuse it.
-                row.setContent(mAdapter.getView(position, row.getChildAt(0), parent));
+                row.setContent(mAdapter.getView(position, row.mContent, parent));
                 // A recycled row now shows another position, so it is shut and forgotten as the
                 // open row.
                 if (row == mOpenRow) mOpenRow = null;
@@ -220,14 +220,20 @@
     private class Row extends ViewGroup {
         private final LinearLayout mMenuView;
         /**
+         * The caller's view for this row; setContent replaces it when the inner adapter returns
+         * another view.
+         */
+        private View mContent;
+        /**
          * mOffset is how many pixels the content is shifted left, from 0 to the menu width.
          */
         private int mOffset, mPosition;
 
         Row(Context context, View content, final SwipeMenu menu) {
             super(context);
-            // The content is child 0 and the menu is child 1; setContent, onMeasure and onLayout
-            // depend on this order.
+            // The content and the menu are reached through their fields, never by child index.
+            // The content is still added before the menu so it draws beneath it.
+            mContent = content;
             addView(content);
             mMenuView = new LinearLayout(context);
             List<SwipeMenuItem> items = menu.getMenuItems();
@@ -252,8 +258,9 @@
         void setContent(View content) {
             // The content is swapped only when the inner adapter returned a different view, which
             // avoids a needless remove and add.
-            if (content != getChildAt(0)) {
-                removeViewAt(0);
+            if (content != mContent) {
+                removeView(mContent);
+                mContent = content;
                 addView(content, 0);
             }
         }
@@ -268,13 +275,12 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            View content = getChildAt(0);
-            LayoutParams lp = content.getLayoutParams();
+            LayoutParams lp = mContent.getLayoutParams();
             // The content gets the row's exact width, and a fixed height if its layout params set
             // one; otherwise it takes its natural height.
-            content.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), lp != null && lp.height > 0
+            mContent.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), lp != null && lp.height > 0
                     ? MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY) : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int height = content.getMeasuredHeight();
+            int height = mContent.getMeasuredHeight();
             // The menu takes its buttons' own widths and exactly the content's height.
             mMenuView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             setMeasuredDimension(width, height);
@@ -285,7 +291,7 @@
             int width = r - l;
             // With width 1080 and offset 200, the content spans -200..880 and the menu spans
             // 880..1080, just off the right edge when the offset is 0.
-            getChildAt(0).layout(-mOffset, 0, width - mOffset, b - t);
+            mContent.layout(-mOffset, 0, width - mOffset, b - t);
             mMenuView.layout(width - mOffset, 0, width - mOffset + mMenuView.getMeasuredWidth(), b - t);
         }
     }
